The version member form test opens the form once under eb and then once under cm, and in no other sequence. It would still pass if the choices piled up on a second eb open, or if an earlier cm open spoiled a later eb one. In real use people move between these apps and reopen the form many times. We want coverage that every open gets the aggregation choices of its own app, whatever was opened before it. A failure should say which open in the sequence went wrong. The existing eb and cm checks must stay as strict as they are.

The present test does one thing. It sets up a model, a dimension and a root member, opens the form under eb and expects exactly 1, 2, 5, then opens it under cm and expects null, meaning the plugin pushed no items. That pins the difference between the two apps, but for a single order and a single open of each. The only carry-over it can notice is from an eb open into a cm open that follows it.

Two kinds of fault slip past it. The first is accumulation: if the plugin kept its items in something shared between opens and appended to it, the first eb open would still give 1, 2, 5, and only a second would give 1, 2, 5, 1, 2, 5. The second is a cm open that leaves something behind and so changes the next eb open. I have no sign that the plugin does either. The point is that a rule about which app the form is opened under should hold for each open separately, and nothing here says so yet.

The smallest sequence I find useful is cm, eb, eb, cm, eb. It starts with cm, so cm is checked with no eb open before it in that sequence. It then covers eb after cm, eb directly after eb, cm after a repeated eb, and eb after cm once more. Every neighbouring pair except cm after cm appears, and I leave that one out because an app that is offered nothing has nothing to pile up. The expected results in order are null, 1 2 5, 1 2 5, null, 1 2 5. With the accumulation fault above, the third open would return six values and the test would fail there, while the present eb-then-cm check would still pass.

I could append these opens to the existing test, but its name speaks of what budget apps offer, and a failure about ordering would then be reported under the wrong heading. A separate test keeps the two statements apart. The loop compares whole results, so extra values, missing values and a changed order all fail, just as they do today. Each comparison carries a message with the position and the full sequence, for example open 3 of [cm, eb, eb, cm, eb]. Without it, two eb opens that fail in the same way could not be told apart.

A second test needs the same form registration and the same three rows, which are now built inside the first test as locals. I move that into a method that runs once before all tests and hold the rows in static fields. Running it before each test would register the form again and save rows with the numbers VME_M and VME_R a second time, and I would rather not depend on how the fixtures treat duplicates. Both tests only open the add form on these rows, so sharing them is probably harmless.

The helper offered keeps its signature and still receives the model, dimension and anchor explicitly. Its parameters model and dim hide the new fields of the same names, which is fine, because every call passes those very fields. The expected eb values are now needed in two places, so I give them one constant instead of writing the literal twice. The first test compares against the same three values in the same order as before, and its assertNull for cm stays as it is.

Two comments stop being true and have to follow. The one at the top of the file says the test compares one eb open with one cm open, which no longer describes everything here. The one on offered says the app id is the only thing that differs between the two calls, so any difference in the result comes from it. Once there is a sequence of calls, earlier opens are a second possible cause, and that is precisely what the new test looks for.

One language detail deserves care. The expected value is chosen by a conditional that gives either the list or null, and assertEquals treats two nulls as equal, so the cm steps are true checks that nothing was pushed. An empty list would not equal null and would fail, which matches the distinction the helper already makes. I stay with eb and cm, because they are the only apps whose expected choices this test establishes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the version member form's aggregation choices depend on the app it is opened under.
  * offered opens an add-sub form under an anchor and returns the values of the items the plugin
- * pushed to the aggoprt combo, or null when it pushed none. The test compares an open under eb
- * with one under cm.
+ * pushed to the aggoprt combo, or null when it pushed none. One test compares an open under eb
+ * with one under cm; the other opens the form several times in a row and checks that each open
+ * gets the choices of its own app, whatever was opened before it.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.base.BaseShowParameter;
@@ -27,10 +29,16 @@
 
 class VersionMemberEditTest {
     static final String TREE = "bcm_eb_versionmembertree";
+    /** The values the form offers under eb, in the order they are pushed. */
+    private static final List<String> EB_CHOICES = Arrays.asList("1", "2", "5");
+
+    private static DynamicObject model;
+    private static DynamicObject dim;
+    private static DynamicObject root;
 
     /**
-     * The app id is the only argument that differs between the two calls in the test, so any
-     * difference in the result comes from it.
+     * The app id is the only argument that differs between the calls in a test, so any difference
+     * in the result comes from it or from the opens that went before.
      */
     private static List<?> offered(DynamicObject model, DynamicObject dim, DynamicObject anchor, String app) {
         BaseShowParameter p = (BaseShowParameter) Host.showParameter(TREE);
@@ -47,8 +55,9 @@
         return items == null ? null : items.stream().map(ComboItem::getValue).collect(Collectors.toList());
     }
 
-    @Test
-    void budgetAppsOfferNoMultiplyOrDivideForAVersionMember() {
+    /** One registered form and one set of rows serve all tests. */
+    @BeforeAll
+    static void registerFormAndSaveRows() {
         // aggoprt is registered both as a ComboEdit control and as a combo field, which is what
         // lets offered cast the control and read its items.
         Host.register(new FormSpec(TREE).setKind("base").addPlugin(VersionMemberEdit.class.getName())
@@ -56,13 +65,28 @@
                 .addField("dimension", "basedata:bcm_dimension").addField("number", "text").addField("name", "text")
                 .addField("parent", "long").addField("level", "integer").addField("isleaf", "boolean")
                 .addField("storagetype", "text").addField("aggoprt", "combo"));
-        DynamicObject model = Fixtures.save("bcm_model", "number", "VME_M");
-        DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "Version", "membermodel", TREE);
-        DynamicObject root = Fixtures.save(TREE, "model", model, "dimension", dim, "number", "VME_R", "name", "R",
+        model = Fixtures.save("bcm_model", "number", "VME_M");
+        dim = Fixtures.save("bcm_dimension", "model", model, "number", "Version", "membermodel", TREE);
+        root = Fixtures.save(TREE, "model", model, "dimension", dim, "number", "VME_R", "name", "R",
                 "longnumber", "VME_R", "level", 1, "isleaf", true, "storagetype", "2");
-        // Under eb exactly three values are offered, in this order.
-        assertEquals(Arrays.asList("1", "2", "5"), offered(model, dim, root, "eb"));
+    }
+
+    @Test
+    void budgetAppsOfferNoMultiplyOrDivideForAVersionMember() {
+        // Under eb exactly the three values of EB_CHOICES are offered, in that order.
+        assertEquals(EB_CHOICES, offered(model, dim, root, "eb"));
         // Under cm the combo gets no items from the plugin, so offered returns null.
         assertNull(offered(model, dim, root, "cm"));
     }
+
+    @Test
+    void eachOpenGetsTheChoicesOfItsOwnAppWhateverWasOpenedBefore() {
+        // Covers eb after cm, eb straight after eb, and cm after a repeated eb.
+        List<String> apps = Arrays.asList("cm", "eb", "eb", "cm", "eb");
+        for (int i = 0; i < apps.size(); i++) {
+            String app = apps.get(i);
+            List<String> expected = "eb".equals(app) ? EB_CHOICES : null;
+            assertEquals(expected, offered(model, dim, root, app), "open " + (i + 1) + " of " + apps);
+        }
+    }
 }
